Opening the company homepage, or pressing refresh on it, reads the saved page from the server on the event thread, so a slow answer freezes the client and shows no sign of work. The read should run in the background, with a visible sign of progress, while the rest of the client stays usable. The page may therefore be empty when it first opens and fill in once the answer arrives. While a read is running, further refreshes and the edit button should do nothing. Server and parse errors must still be shown and leave the page empty.

The constructor ends by calling loadData, and the refresh button calls the same method. loadData clears the data box, asks CompanySettingServerActionManager for the company home, and fills the box from the bytes, all in one go on the calling thread. For the refresh button that is the event thread, and for the constructor it most likely is too. Until the server answers, nothing can repaint and no click is handled.

Take a server that needs three seconds to deliver the page. Under the present lines a click on refresh clears the box and then holds the event thread for those three seconds, so the user probably sees the old picture or a half-painted window that reacts to nothing. With the read in the background, the same click clears the box, shows a moving bar and returns at once. Three seconds later the bar goes away and the page is drawn.

Only the server call needs to move. Filling the box has to stay on the event thread, because the network displays that box and Swing models are not safe to change from elsewhere. SwingWorker gives exactly this split: doInBackground fetches the bytes, and done runs on the event thread, where it stores them in data and parses them. A bare thread with invokeLater would do the same with more hand-written plumbing. Parsing can still cost some time on the event thread, but it works on bytes already in memory, so I leave it there.

Once the call no longer blocks, clicks can arrive in the middle of a read, which could not happen before. Two overlapping refreshes could finish in either order and fill the box twice, so a second loadData during a read returns immediately. Editing matters more: during the first read data is still null, and during a later one it holds the previous page, so the editor could open on nothing or on something stale. update_Action therefore also returns while a read is running.

I consider disabling the two buttons instead, which would look clearer. The trouble is enabling them again: if other code switches the edit button off, for instance for lack of rights, the end of a read would switch it back on. Leaving button states alone avoids that. The user gets the feedback from an indeterminate progress bar at the top of the layout, which needs no new text to translate. Its visibility also serves as the running mark, so there is no second flag to keep in step; it has to be hidden before the constructor's first loadData, otherwise that call would take itself for a duplicate.

Errors need care, because a failure in doInBackground comes out of get wrapped in an ExecutionException. I unwrap the cause and hand a ServerActionException or an IOException to ClientUtil.showException just as today, with the same types and the same parent. A parse failure is raised inside done directly and takes the same path. Anything else is a programming error; it is rethrown as an IllegalStateException with its cause. Such a failure used to travel up through the constructor, and now it surfaces on the event thread instead, which I accept as part of going asynchronous.

The outcomes themselves stay put. If the server returns null or an empty array, the present lines leave the cleared box alone, and so does done. If a refresh fails on the server, data keeps the earlier bytes in both versions, because the assignment is never reached, and the box is empty since it was cleared at the start. The bar is hidden before the result is examined, so an error dialog does not appear over a bar that is still moving, and a failed read never blocks the next refresh.

The update pane creates a new CompanyHomepageUI with the plain constructor. That keeps compiling and working, but the object it gets back now has an empty network until the answer arrives. If the user closes the page during a read, the result fills a network nobody looks at, which is harmless, though a server error would still be shown. It remains to be checked that the action manager tolerates being called from a worker thread; a client of this kind probably does so elsewhere.

A test should hold back the server answer and check that the constructor returns, that the bar is visible, and that a second refresh causes no second server call and edit opens nothing. After releasing the answer it should find the bar hidden and the box filled. A further case should let the call fail with a ServerActionException and check that this exception, not its wrapper, is shown, and that refresh works again afterwards.

@@ -13,6 +13,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 import twaver.Element;
 
@@ -28,12 +32,16 @@
 
 	private byte[] data = null;
 
+	/** Visible exactly while the saved page is being read. */
+	private JProgressBar loadBar = new JProgressBar();
+
 	public CompanyHomepageUI() {
 		setTitle(CompanySettingsUtil.getString("CompanyHomePage.CompanyHomePage"));
 		setLayout(new BorderLayout());
 		network.getToolbar().setVisible(false);
 		add(network, BorderLayout.CENTER);
 		add(windowButtonPane, BorderLayout.SOUTH);
+		add(loadBar, BorderLayout.NORTH);
 		windowButtonPane.getRefreshButton().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				loadData();
@@ -44,30 +52,63 @@
 				update_Action();
 			}
 		});
+		loadBar.setIndeterminate(true);
+		loadBar.setVisible(false);
 		loadData();
 	}
 
 	/**
-	 * Reads the saved homepage; a server or parse error is shown and leaves the page empty.
+	 * Reads the saved homepage in the background and shows it when the answer arrives; does
+	 * nothing while a read is running.
 	 */
 	private void loadData() {
+		if (loadBar.isVisible()) {
+			return;
+		}
 		network.getDataBox().clear();
-		try {
-			data = CompanySettingServerActionManager.getInstance().getCompanyHome();
-			if (data != null && data.length != 0) {
-				ClientUtil.setDataBoxByJarDataForHomePage(network.getDataBox(), data);
+		loadBar.setVisible(true);
+		new SwingWorker<byte[], Void>() {
+			protected byte[] doInBackground() throws Exception {
+				return CompanySettingServerActionManager.getInstance().getCompanyHome();
 			}
-		} catch (ServerActionException ex) {
-			ClientUtil.showException(this, ex);
-		} catch (IOException ex) {
-			ClientUtil.showException(this, ex);
+
+			protected void done() {
+				loadBar.setVisible(false);
+				try {
+					data = get();
+					if (data != null && data.length != 0) {
+						ClientUtil.setDataBoxByJarDataForHomePage(network.getDataBox(), data);
+					}
+				} catch (ExecutionException ex) {
+					showLoadError(ex.getCause());
+				} catch (Exception ex) {
+					showLoadError(ex);
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Shows a server or parse error, which leaves the page empty; any other failure is rethrown.
+	 */
+	private void showLoadError(Throwable cause) {
+		if (cause instanceof ServerActionException) {
+			ClientUtil.showException(this, (ServerActionException) cause);
+		} else if (cause instanceof IOException) {
+			ClientUtil.showException(this, (IOException) cause);
+		} else {
+			throw new IllegalStateException(cause);
 		}
 	}
 
 	/**
 	 * Opens the editor on the saved page, at the sub page shown here ("myId" of the sub network).
+	 * Does nothing while the page is being read.
 	 */
 	private void update_Action() {
+		if (loadBar.isVisible()) {
+			return;
+		}
 		Object id = null;
 		Element current = network.getCurrentSubNetwork();
 		if (current != null) {
